Several small decisions in this web page fragment are written out twice or take more steps than they need. The rule for listening to stock changes is repeated, both market branches rebuild the same base address, the progress bar is reached by two routes inside one callback, and view creation carries a long inline lookup just to learn whether the build is debuggable. A change to any of these is easy to make in one spot and miss in another. State each decision once, in a form that reads at a glance, with page loading, progress display, navigation and debugging behaving as they do today.

What I have here is not a bug but four pieces of logic that cost more reading than they are worth. Each one either states the same thing twice or goes the long way round to a simple answer. Since the outcome has to stay the same, I take them one at a time and check what each produces for concrete inputs, so that the simpler form is a restatement and not a new rule.

The debug lookup in onCreateView is the largest. It fetches the package name, fetches the package manager, declares appInfo as null, asks for the application info with GET_META_DATA, copies the flags into a local and then tests them with a compound assignment inside the condition. No metadata is used there, and the masked value written back into flags is never read again. A second nested condition then checks the platform version. All of that answers one question: is this build debuggable on a platform that supports the switch.

A context already holds the application info for its own package, so getActivity().getApplicationInfo().flags gives the same debuggable bit without a query by name. That also removes the need for the NameNotFoundException handler, because nothing is looked up any more. The handler covers only the case where the running application's own package cannot be found, which should not happen while its activity is alive. I accept losing that log line, as it goes with the lookup that could raise it.

Take a flags value of 3. FLAG_DEBUGGABLE is 2, so today the compound assignment leaves 2, the outer test passes, and on KITKAT or later debugging is turned on. With a plain mask the result is again 2, the boolean is true, and the same call is made. With a flags value of 1, both forms give 0 and neither touches the switch. On a platform older than KITKAT, both skip the call even when the bit is set, since the version test still guards it.

I move this into a private method and do not just shorten it where it stands. The surrounding lines set up Cordova: Config.init comes before it and cordovaWebView.init comes after it. A single named call keeps that order easy to follow, and the call sits in the same position between the two. The existing remark about debuggable builds moves along as the method's description. PackageManager then has no remaining use in the lookup, so its import goes as well, while ApplicationInfo and Build are still needed.

The progress code has a different awkwardness. updateProgress takes a ProgressBar parameter with the same name as the field, and the listener uses the parameter for setProgress but the qualified field for setVisibility. A reader has to stop and work out whether these are two bars. They are the same one, because onProgressChanged passes the fragment's own progressBar. Dropping the parameter removes the question, and the long OtherWebviewPageFragment.this qualification goes with it because nothing hides the field any more.

The same listener reads the animated value twice and casts it each time, then has two branches that differ only in the visibility constant. I read it once into an int and choose the constant from it. For a callback of 60, the final animated value is 60, so the bar is set to 60 and stays VISIBLE under both forms. For a callback of 100, the last step gives 100, and the bar is set to 100 and then GONE, again in both. The order, progress first and visibility second, is kept.

In openqlwebview the two branches repeat the whole expression for the configured web address and differ only in the final path segment. I pick the segment first and join it to the address once. With marketType 3 and url "f10", the present code yields the configured address followed by "hkStocks/f10", and so does the new one. With marketType 17 the result is the same path, and with marketType 1 both give "aStocks/f10". The title and the last argument to openUrlPageInOrtherWebview are not involved.

The event registration is the plain duplicate: loadData and onVisible both ask whether this object is registered and register it if not. I considered calling onVisible from loadData, but that would tie loading to a visibility callback and mislead anyone who later adds something visible-only there. A small private method that both call says what is meant. The guard has to stay inside it, since EventBus throws when the same subscriber is registered twice, and either of the two callers may find the fragment already registered.

Timing matters in loadData. According to the comment there, registering delivers the latest sticky event immediately, and that starts the first page load. The shared method is called at exactly that point, so the delivery still happens before the debugging switch is set to false. I leave that final switch alone. It probably overrides the earlier debuggable check in practice, but whether that is intended is a separate question, and altering it would change what developers get.

Nothing outside the class should notice. FragmentUtils creates this fragment through newInstance with the values 1, 3, 4 and 5, and that method keeps its signature and its result. The method whose parameter list shrinks is private, and both new methods are private too. The methods exposed to page scripts keep their names and parameters, which matters because scripts find them by name and a mismatch would surface only at run time.

A useful test would pin the results and not the structure. For the market path, it should cover 3, 17 and one other value and compare the address that is opened. For progress, it should check that an animated value of 99 leaves the bar visible and 100 hides it. For registration, it should run loadData followed by onVisible, and then the reverse, and confirm that neither throws and that the fragment ends up registered once. The debug check is best confirmed with application flags that have and lack the debuggable bit.

@@ -10,7 +10,6 @@
 
 import android.animation.ValueAnimator;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,7 +125,7 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    updateProgress(progressBar, newProgress);
+                    updateProgress(newProgress);
                     L.i(TAG, "onProgressChanged：" + newProgress);
                 }
             });
@@ -148,26 +147,23 @@
             // Loads the Cordova configuration that supplies the plugin entries and preferences
             // read during the init call below, so it must come first.
             Config.init(getActivity());
-            String packageName = getActivity().getPackageName();
-            PackageManager pm = getActivity().getPackageManager();
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                int flags = appInfo.flags;
-                // 可调试的构建才开启WebView调试
-                if ((flags &= ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        WebView.setWebContentsDebuggingEnabled(true);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-               L.e(e.getMessage());
-            }
+            enableDebuggingForDebuggableBuild();
 
             cordovaWebView.init(new CordovaInterfaceImpl(getActivity()), Config.getPluginEntries(), Config.getPreferences());
             return rootView;
         }
         return super.onCreateView(inflater,container,savedInstanceState);
+    }
+
+    /**
+     * 可调试的构建才开启WebView调试
+     */
+    private void enableDebuggingForDebuggableBuild() {
+        int flags = getActivity().getApplicationInfo().flags;
+        boolean debuggable = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
     }
 
     private  void loadWebviewUrl() {
@@ -309,15 +305,11 @@
             @Override
             public void run() {
                 L.i(TAG, "openqlwebview");
-                String baseUrl;
                 // Markets 3 and 17 use the "hkStocks/" path and all others use "aStocks/". For
                 // example, with marketType 3, url "f10" opens the configured web URL plus
                 // "hkStocks/f10", titled "name(code)".
-                if (3 == marketType || 17 == marketType) {
-                    baseUrl = QlMobileApp.getInstance().mConfigInfo.getWebUrl() + "hkStocks/";
-                } else {
-                    baseUrl = QlMobileApp.getInstance().mConfigInfo.getWebUrl() + "aStocks/";
-                }
+                String marketPath = (3 == marketType || 17 == marketType) ? "hkStocks/" : "aStocks/";
+                String baseUrl = QlMobileApp.getInstance().mConfigInfo.getWebUrl() + marketPath;
                 PageUtils.openUrlPageInOrtherWebview(context, stockName + "(" + stockCode + ")", baseUrl + url, false);
             }
         });
@@ -329,17 +321,14 @@
      * example, a callback of 60 shows the bar, and one of 100 hides it when the animated value
      * reaches 100.
      */
-    private void updateProgress(final ProgressBar progressBar, int newProgress) {
+    private void updateProgress(int newProgress) {
         ValueAnimator animator = ValueAnimator.ofInt(0, newProgress).setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                progressBar.setProgress((Integer) valueAnimator.getAnimatedValue());
-                if ((Integer) valueAnimator.getAnimatedValue() == 100) {
-                    OtherWebviewPageFragment.this.progressBar.setVisibility(View.GONE);
-                } else {
-                    OtherWebviewPageFragment.this.progressBar.setVisibility(View.VISIBLE);
-                }
+                int progress = (Integer) valueAnimator.getAnimatedValue();
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
             }
         });
         animator.start();
@@ -351,9 +340,7 @@
         readArguments();
         // Registering delivers the latest sticky StockChangeEvent at once, which is what triggers
         // the first page load.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerForStockChanges();
 
         // This static switch applies to every WebView in the process and runs after onCreateView's
         // debuggable check.
@@ -373,6 +360,14 @@
 
     @Override
     public void onVisible() {
+        registerForStockChanges();
+    }
+
+    /**
+     * Called from both loadData and onVisible, either of which may find the fragment already
+     * registered. EventBus throws when the same subscriber is registered twice, hence the check.
+     */
+    private void registerForStockChanges() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
